Every ore in the cooking recipe generator is written as two nearly identical calls that repeat the category, experience, times, ingot and group. Adding an ore means copying a pair and editing two lines consistently, so a typo in one half or a changed time in only one of them is easy to miss. Each ore should be declared once, and every recipe should stay exactly as it is today.

Right now m_245200_ makes fourteen calls, two per ore. Each pair calls m_246272_ and then m_245412_ with the same list, RecipeCategory.MISC, the same ingot from ModItems, 1f experience and the same ore_<metal> group string. The only difference within a pair is the cooking time, 100 for the first call and 50 for the second. So three of the seven arguments never change across all fourteen calls, and the ingot and group appear twice per ore. That duplication is why editing the file is fragile. Someone who changes the blast time for one metal, or fixes a group name in one call but not the other, gets recipes that drift apart without any error.

The fix is a small private method that takes the writer, the smeltables list, the result ItemLike and the group, and makes both calls with the fixed MISC category, 1f experience and times 100 and 50. m_245200_ then becomes seven one-line calls, one per ore. I could also build a table that maps each list to its ingot and loop over it, but the ingots come from registry objects with different types, and a map would hide the fixed recipe order behind whatever iteration order the map uses. Seven explicit calls keep the order readable and keep each ore on one line, which is where the redundancy actually is. I leave the seven list fields alone. They are read only here, but they are instance fields filled when the provider is built, and the comment above them explains that timing, so moving them gains nothing for this change.

The result type of the helper is ItemLike, because m_246272_ and m_245412_ already receive ModItems.X.get() as their result argument. Every value passed today fits, so no new import is needed. List, Consumer, FinishedRecipe, RecipeCategory and ItemLike are all imported already. The order of writes must not change. Inside the helper, m_246272_ still runs before m_245412_, and the seven helper calls keep the ore order corundum, ebony, malachite, orichalcum, quick silver, silver, moonstone. The header comment says m_245200_ hands each list to the two helpers directly, so I adjust it to mention the private method in between, and I replace the in-method example comment, which describes a separate next line that will no longer exist.

As an example, today the corundum lines produce m_246272_(writer, CORUNDUM_SMELTABLES, MISC, CORUNDUM_INGOT, 1f, 100, "ore_corundum") followed by m_245412_(writer, CORUNDUM_SMELTABLES, MISC, CORUNDUM_INGOT, 1f, 50, "ore_corundum"). After the change, the single call for corundum with CORUNDUM_INGOT and "ore_corundum" makes exactly those two calls in the same order. The same holds for moonstone, with MOONSTONE_INGOT and "ore_moonstone", at 100 and then 50.

A check for this would run data generation before and after and confirm that the fourteen generated recipe files are byte-identical. That covers the result item, group, experience and both cooking times for every ore.

@@ -1,7 +1,8 @@
 /*
  * Generates ore-to-ingot cooking recipes during data generation. Seven one-element lists each hold
- * one mod ore block, and m_245200_ hands each list to two cooking helpers, m_246272_ and
- * m_245412_, which write recipes to the given consumer. For each ore, both calls use the same
+ * one mod ore block, and m_245200_ passes each list, with its ingot and group, to one private
+ * method that calls two cooking helpers, m_246272_ and m_245412_, which write recipes to the
+ * given consumer. For each ore, both calls use the same
  * ingot result, the MISC category, 1f experience and a group name of the form ore_<metal>. Only
  * the time differs: 100 for the first helper and 50 for the second.
  */
@@ -41,27 +42,23 @@
 	
 	@Override
 	protected void m_245200_(Consumer<FinishedRecipe> writer) {
-		// Example: ORE_CORUNDUM goes to CORUNDUM_INGOT with time 100 here and 50 on the next line;
-		// each later pair repeats this pattern with its own ore and ingot.
-		m_246272_(writer, CORUNDUM_SMELTABLES, RecipeCategory.MISC, ModItems.CORUNDUM_INGOT.get(), 1f, 100, "ore_corundum" );
-		m_245412_(writer, CORUNDUM_SMELTABLES, RecipeCategory.MISC, ModItems.CORUNDUM_INGOT.get(), 1f, 50, "ore_corundum" );
+		// Example: ORE_CORUNDUM goes to CORUNDUM_INGOT with time 100 and then 50;
+		// each later line repeats this pattern with its own ore and ingot.
+		oreCookingPair(writer, CORUNDUM_SMELTABLES, ModItems.CORUNDUM_INGOT.get(), "ore_corundum");
+		oreCookingPair(writer, EBONY_SMELTABLES, ModItems.EBONY_INGOT.get(), "ore_ebony");
+		oreCookingPair(writer, MALACHITE_SMELTABLES, ModItems.MALACHITE_INGOT.get(), "ore_malachite");
+		oreCookingPair(writer, ORICHALCUM_SMELTABLES, ModItems.ORICHALCUM_INGOT.get(), "ore_orichalcum");
+		oreCookingPair(writer, QUICK_SILVER_SMELTABLES, ModItems.QUICK_SILVER_INGOT.get(), "ore_quick_silver");
+		oreCookingPair(writer, SILVER_SMELTABLES, ModItems.SILVER_INGOT.get(), "ore_silver");
+		oreCookingPair(writer, MOONSTONE_SMELTABLES, ModItems.MOONSTONE_INGOT.get(), "ore_moonstone");
+	}
 
-		m_246272_(writer, EBONY_SMELTABLES, RecipeCategory.MISC, ModItems.EBONY_INGOT.get(), 1f, 100, "ore_ebony" );
-		m_245412_(writer, EBONY_SMELTABLES, RecipeCategory.MISC, ModItems.EBONY_INGOT.get(), 1f, 50, "ore_ebony" );
-
-		m_246272_(writer, MALACHITE_SMELTABLES, RecipeCategory.MISC, ModItems.MALACHITE_INGOT.get(), 1f, 100, "ore_malachite" );
-		m_245412_(writer, MALACHITE_SMELTABLES, RecipeCategory.MISC, ModItems.MALACHITE_INGOT.get(), 1f, 50, "ore_malachite" );
-
-		m_246272_(writer, ORICHALCUM_SMELTABLES, RecipeCategory.MISC, ModItems.ORICHALCUM_INGOT.get(), 1f, 100, "ore_orichalcum" );
-		m_245412_(writer, ORICHALCUM_SMELTABLES, RecipeCategory.MISC, ModItems.ORICHALCUM_INGOT.get(), 1f, 50, "ore_orichalcum" );
-
-		m_246272_(writer, QUICK_SILVER_SMELTABLES, RecipeCategory.MISC, ModItems.QUICK_SILVER_INGOT.get(), 1f, 100, "ore_quick_silver" );
-		m_245412_(writer, QUICK_SILVER_SMELTABLES, RecipeCategory.MISC, ModItems.QUICK_SILVER_INGOT.get(), 1f, 50, "ore_quick_silver" );
-
-		m_246272_(writer, SILVER_SMELTABLES, RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 1f, 100, "ore_silver" );
-		m_245412_(writer, SILVER_SMELTABLES, RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 1f, 50, "ore_silver" );
-
-		m_246272_(writer, MOONSTONE_SMELTABLES, RecipeCategory.MISC, ModItems.MOONSTONE_INGOT.get(), 1f, 100, "ore_moonstone" );
-		m_245412_(writer, MOONSTONE_SMELTABLES, RecipeCategory.MISC, ModItems.MOONSTONE_INGOT.get(), 1f, 50, "ore_moonstone" );
+	/**
+	 * Writes both cooking recipes for one ore: m_246272_ with time 100, then m_245412_ with
+	 * time 50, each in the MISC category with 1f experience and the given group.
+	 */
+	private void oreCookingPair(Consumer<FinishedRecipe> writer, List<ItemLike> smeltables, ItemLike result, String group) {
+		m_246272_(writer, smeltables, RecipeCategory.MISC, result, 1f, 100, group);
+		m_245412_(writer, smeltables, RecipeCategory.MISC, result, 1f, 50, group);
 	}
 }
